F06QP hands N, INCX, INCY and LDA to the native routine together with the packed arrays, but nothing checks that these values agree with the arrays. A zero increment, an LDA smaller than N, or an array shorter than N and its stride need is sent to native code as it stands. The result is probably garbage read from a neighbouring argument, or a failure deep inside the routine. Wanted: eval() rejects inconsistent arguments up front with an IllegalArgumentException whose message names the argument. Consistent calls should behave exactly as today.

Today eval() does no checking at all. It sizes an ExtendedBuffer from the five array lengths plus the fixed bytes for ALPHA and the four ints. It puts X, Y, A, C, S, ALPHA, N, INCX, INCY and LDA in that order and calls the native F06QP with the index and value arrays. Then it reads X, A, C and S back. The only failure it can raise on its own is the NullPointerException from the size sum when an array field is null. Everything else, however inconsistent, goes straight to native code.

The inconsistency that matters is between the scalars and the arrays. N, INCX, INCY and LDA tell the routine how far to walk through each vector and through the matrix. The buffer only holds as many elements as the caller's arrays have. Suppose N says three elements at stride two, but X has only three entries. The routine probably steps past the end of X's segment into whatever was packed after it, which is Y. Nothing on the Java side notices. The caller gets numbers back and has no way to tell they were computed from the wrong data.

The wanted behaviour is a check that runs before anything is packed. It should reject the call with an IllegalArgumentException that names the argument and states the required size. The scalars come first. N must not be negative. INCX and INCY must not be zero, since a zero stride makes every element of a vector the same element. LDA must be at least max(1, N), the usual rule for a leading dimension of an N by N matrix. After that each array is measured against what the scalars imply.

The required sizes follow the usual strided-storage convention, which is probably what the routine expects given that it takes INCX, INCY and LDA at all. A vector of N entries at stride inc spans 1 + (N - 1) * |inc| elements when N is positive, and nothing when N is zero. Taking the magnitude keeps negative strides valid, since they traverse the same span backwards. A square N by N matrix with leading dimension LDA spans LDA * (N - 1) + N elements, because the last column need not be padded to LDA. For C and S, the example in eval pairs X and Y of length 3 and A of 9 with C and S of 2. That probably means one rotation fewer than N, so I require N - 1 entries, and zero when N is 0 or 1.

I compute these sizes in long arithmetic. With int, a large N times a large stride could wrap to a negative number and a short array would pass. Casting the increment to long before Math.abs also avoids the trap where Math.abs(Integer.MIN_VALUE) stays negative. The comparison is against array.length, which is an int widened to long, so nothing overflows on that side either.

One alternative the code suggests is doing the checks inside each setter. That fails because the arguments depend on each other. setINCX cannot judge X without N, and setN runs before or after setX in whatever order the caller likes. The constructor and the eval overload also assign fields directly without going through setters. eval() is the one place where all ten values are final and known, so the check belongs at its top. The setters stay plain assignments, and I note in their documentation that checking happens at eval time.

Another alternative is to clamp or pad, for example copying a short X into a longer array. That would hide caller mistakes and change which array object getX returns. Rejecting is the honest choice. The arrays that pass the check are put into the buffer exactly as before, so a valid call packs the same bytes, reads back the same way, and the getters return what they return today.

Null handling needs care because the header comment promises a NullPointerException for a null array. The length checks dereference each array, so a null array with otherwise valid scalars still throws NullPointerException, now from the check rather than the size sum. If the scalars themselves are bad, the IllegalArgumentException about them fires first, because the scalar checks come before the array checks. I rewrite the header sentence so it says the length checks throw, which stays true.

Because the check runs before the buffer is created, a rejected call leaves X, A, C and S untouched. No readback happens, so the fields still hold the caller's arrays. The eval overload is different in one respect. It assigns all ten fields before calling eval(), so after a rejected call the object holds the rejected values. I say that in its documentation so nobody assumes the overload is transactional.

Take the sizes from the example comment: N = 3, INCX = INCY = 1, LDA = 3, X and Y of length 3, A of 9, C and S of 2. The required lengths are 1 + 2 * 1 = 3 for X and Y, 3 * 2 + 3 = 9 for A, and 2 for C and S. Every check passes and eval proceeds exactly as now with the 176-byte buffer the comment describes. Change only INCX to 2 and X needs 1 + 2 * 2 = 5 elements. Today that call goes to the native routine with a 3-element X. With the check it throws "X has 3 elements but N, the increments and LDA need at least 5".

A second example is N = 3, LDA = 2 with the same arrays. Today the native routine is told the matrix columns are 2 apart while N is 3, so the columns probably overlap. With the check the call stops at "LDA must be at least max(1, N) = 3, got 2" before any array is looked at. N = 0 is the other end. Every required length is zero, LDA must still be at least 1, and empty arrays are accepted, which matches the way the size sum already handles zero-length arrays.

The change stays local. A private validate() holds the checks, and three small static helpers compute the vector, matrix and rotation sizes. A fourth helper compares a length and builds the message. eval() calls validate() first, and a short comment explains why it comes before packing. The header comment gains the list of rules. The N, INCX, INCY and LDA setters get brief documentation saying they are checked later. No public name changes, no field changes, and the buffer layout and put/get order are untouched, so the native side sees the same protocol.

A test should pin down both directions. Sizes like those in the example must still reach the native call. Each individual violation should produce its IllegalArgumentException with the expected message: negative N, zero INCX, zero INCY, LDA below max(1, N), and one element short in each of X, Y, A, C and S. A negative increment with a correctly sized array should be accepted. A null array with valid scalars should still give NullPointerException. After a rejected eval(), getX should return the very array that was set, showing that no readback happened.

@@ -2,9 +2,13 @@
  * Wraps the native routine F06QP. It packs its ten arguments into one Routine.ExtendedBuffer,
  * passes that buffer's index and value arrays to the native method, and then reads results back
  * from the same buffer. Arguments come from the constructor, the eval overload or the setters.
- * Every array field must be non-null before eval() runs, or the size sum throws
- * NullPointerException. Afterwards X, A, C and S hold arrays read back from the buffer, while Y
- * and every scalar keep the caller's values.
+ * Before anything is packed, eval() checks the arguments against each other: N must not be
+ * negative, INCX and INCY must not be zero, LDA must be at least max(1, N), and X, Y, A, C and S
+ * must each hold at least as many elements as N, the increments and LDA say the routine uses.
+ * A failed check throws IllegalArgumentException and leaves every field as it was. Every array
+ * field must be non-null before eval() runs, or those length checks throw NullPointerException.
+ * Afterwards X, A, C and S hold arrays read back from the buffer, while Y and every scalar keep
+ * the caller's values.
  */
 package com.raltaria.routines.F06;
 
@@ -40,6 +44,9 @@
    private native void F06QP(int[] indexes, byte[] values);
 
    public void eval() {
+      // The arguments are checked before anything is packed, so an inconsistent call fails here
+      // with a message naming the argument instead of inside the native routine.
+      this.validate();
       // Each double element takes 8 bytes, ALPHA takes 8 and each of the four ints takes 4. The
       // second argument, 10, matches the ten put calls below. Example: X and Y of length 3, A of
       // 9, and C and S of 2 give 8*19 + 24 = 176 bytes.
@@ -74,7 +81,7 @@
 
    /**
     * Overwrites all ten fields and then runs eval(), so values from earlier setter calls are
-    * replaced.
+    * replaced. The fields keep the new values even when eval() rejects them as inconsistent.
     */
    public void eval(int n, double alpha, double[] x, int incx, double[] y, int incy, double[] a, int lda, double[] c, double[] s) {
       this.N_ = n;
@@ -90,6 +97,9 @@
       this.eval();
    }
 
+   /**
+    * N is not checked here; eval() rejects a negative value and sizes X, Y, A, C and S from it.
+    */
    public void setN(int n) {
       this.N_ = n;
    }
@@ -117,6 +127,9 @@
       return this.X_;
    }
 
+   /**
+    * INCX is not checked here; eval() rejects zero and uses its magnitude to size X.
+    */
    public void setINCX(int incx) {
       this.INCX_ = incx;
    }
@@ -133,6 +146,9 @@
       return this.Y_;
    }
 
+   /**
+    * INCY is not checked here; eval() rejects zero and uses its magnitude to size Y.
+    */
    public void setINCY(int incy) {
       this.INCY_ = incy;
    }
@@ -149,6 +165,9 @@
       return this.A_;
    }
 
+   /**
+    * LDA is not checked here; eval() requires at least max(1, N) and uses it to size A.
+    */
    public void setLDA(int lda) {
       this.LDA_ = lda;
    }
@@ -172,4 +191,66 @@
    public double[] getS() {
       return this.S_;
    }
+
+   /**
+    * Checks that the scalar arguments are consistent and that each array is long enough for the
+    * sizes they describe. The native routine walks the packed buffer using N, INCX, INCY and LDA,
+    * so an array that is too short would make it read the bytes of a neighbouring argument.
+    */
+   private void validate() {
+      if (this.N_ < 0) {
+         throw new IllegalArgumentException("N must not be negative, got " + this.N_);
+      }
+      if (this.INCX_ == 0) {
+         throw new IllegalArgumentException("INCX must not be zero");
+      }
+      if (this.INCY_ == 0) {
+         throw new IllegalArgumentException("INCY must not be zero");
+      }
+      int minLda = Math.max(1, this.N_);
+      if (this.LDA_ < minLda) {
+         throw new IllegalArgumentException("LDA must be at least max(1, N) = " + minLda + ", got " + this.LDA_);
+      }
+      checkLength("X", this.X_, vectorLength(this.N_, this.INCX_));
+      checkLength("Y", this.Y_, vectorLength(this.N_, this.INCY_));
+      checkLength("A", this.A_, matrixLength(this.N_, this.LDA_));
+      checkLength("C", this.C_, rotationCount(this.N_));
+      checkLength("S", this.S_, rotationCount(this.N_));
+   }
+
+   /**
+    * Elements a strided vector of n entries spans: 1 + (n - 1) * |inc| for n > 0, and 0 for
+    * n = 0. Long arithmetic keeps large N or increments from wrapping around.
+    */
+   private static long vectorLength(int n, int inc) {
+      if (n == 0) {
+         return 0L;
+      }
+      return 1L + (long) (n - 1) * Math.abs((long) inc);
+   }
+
+   /**
+    * Elements an n by n matrix stored with leading dimension lda spans: lda * (n - 1) + n for
+    * n > 0, and 0 for n = 0.
+    */
+   private static long matrixLength(int n, int lda) {
+      if (n == 0) {
+         return 0L;
+      }
+      return (long) lda * (n - 1) + n;
+   }
+
+   /**
+    * Number of rotations held in C and S, one fewer than N, as in the example sizes given in
+    * eval.
+    */
+   private static long rotationCount(int n) {
+      return Math.max(0L, (long) n - 1);
+   }
+
+   private static void checkLength(String name, double[] array, long required) {
+      if (array.length < required) {
+         throw new IllegalArgumentException(name + " has " + array.length + " elements but N, the increments and LDA need at least " + required);
+      }
+   }
 }
